When a further page of the collector list fails to load, the whole screen is replaced by the full-screen failure view, and the users already loaded disappear. Please keep the loaded list on screen in that case and offer a tappable retry at the foot of the list, which asks for the failed page again. Until it is tapped, scrolling should not keep requesting that page. Tapping it while offline should only show a message and leave the retry in place. A failed first page should still show the full-screen failure view.

The awkward part sits in the failure branch of onDataLoaded. A null or unsuccessful result records pageNum in retryPageNumber, lowers pageNumber if it is above 1, shows a toast, clears the loading flag and then calls showNetError without asking which page failed. The comment above it says as much: the whole screen gives way to the failure view, even when earlier pages were showing. For someone deep in a long list, one lost request takes away everything they were reading.

Take pages 1 and 2 loaded and a failed response for page 3. Under the present lines pageNumber is 3, retryPageNumber becomes 3, pageNumber drops to 2, and showNetError replaces the list. The way back is a tap on the failure view, which calls showLoading, restores pageNumber to 3 and requests it. The state is handled correctly; only the presentation is too heavy for a partial failure.

With the new lines the same response still leaves retryPageNumber at 3 and pageNumber at 2, and the toast still appears. Then, because pageNum is above 1 and dataList is not empty, the branch calls showRetry on the scroll listener and returns. The list stays where it is, and its footer changes from the loading row to a row that reads 加载失败，点击重试. Tapping it sets pageNumber back to 3, turns the loading row on and requests page 3.

A failed page 1 is different, and I keep it on the full-screen path. With pageNum equal to 1 the new condition is false, so the loading flag is cleared and showNetError runs as before. This holds even when a preloaded list from the arguments is on screen. That list is only a stand-in until page 1 replaces it, and offering a footer retry there would invite requests for page 2 on top of data the server has not confirmed.

I consider simply dropping the showNetError call for later pages and relying on the scroll listener to ask again. That is the smallest option, but it gives the user no sign beyond a brief toast that something is missing at the bottom. It also lets every further scroll-state change near the end fire another request, so a server that is down gets hit repeatedly and the toast keeps coming back. An explicit row is clearer and calmer.

That is why the listener gains a retryPending flag beside loading and enabled. onScrollStateChanged now returns early when paging is disabled or a retry is pending, so scrolling cannot race the row. Any call to setLoading clears the flag, whether a tap starts a new request or another response arrives, so the listener cannot stay blocked after the situation has moved on.

The footer needs two faces. Today createFooterView returns the inflated loading layout directly. I wrap that layout in a FrameLayout together with a TextView for the retry, and keep footerView pointing at the wrapper. Because setEnabled works on footerView, hiding the footer once everything is loaded covers both rows without touching that method. Adding a second footer to the recycler view would be an alternative, but it would add an item that is mostly hidden and lean on how KGRecyclerView handles several footers, which I would have to check.

The loading layout is inflated with a null parent, so it carries no layout parameters of its own. Inside the wrapper I give it full width and wrapped height, and the wrapper gets the same as RecyclerView parameters. The loading row probably looks as it does now, but this deserves a glance on a device. The retry text uses the default text colour; if the app applies skins, it may want a themed colour later.

There is a second failure route. onLoadMoreFailed lowers pageNumber and clears loading, which makes the footer vanish and leaves the page to be asked for on the next scroll. It describes the same situation, so it should offer the same row. It receives no page number, so I take pageNumber before it is lowered: at 3, retryPageNumber becomes 3 and pageNumber becomes 2. At 1 nothing is lowered and only the loading state is cleared, as now.

I assume the presenter reports a given failure through one of the two callbacks, not both. If both fired for one page, pageNumber would be lowered twice, which the present lines already allow, and the order of the calls would decide which page the row retries. That is worth confirming in SpecialCollectPresenter, though I see no reason here to build a guard against it.

Tapping the row while offline must not lose the row. The handler checks NetworkUtils first, and when there is no network it shows a toast and returns, leaving retryPending set and the row visible. It does not call showNetError as the failure view's handler does, since that would bring back the very screen this avoids. Click collection is wrapped the same way as in that handler, so a fault there cannot stop the retry.

One more case is a page that fails after paging has been turned off, which can happen if page 2 is requested over a preloaded list and page 1 then turns out to complete it. showRetry sets the wrapper's visibility from enabled, so no retry row appears under a finished list. In the ordinary case enabled is true and the row shows.

Some comments become untrue and need mending: the one on the failure branch, the one on onLoadMoreFailed promising another request on the next scroll, the footer note on setLoading, and the example in the failure view's handler about page 3. The handler's code stays, since retryPageNumber is still the right page to load. A side effect to note is that a later-page failure no longer goes through loadStatusHelper.showLoadFailed, so any load report tied to that call probably covers first-page failures from now on. The places that open this screen do so by class with a bundle, and neither the class nor its arguments change.

A test should pin down the split by page. After a successful page 1, a failed page 2 should leave the recycler view visible with the retry row shown, and a scroll-state change at the bottom should send nothing. A tap should then send exactly one request for page 2, and a success should append its users and clear the row. A failed page 1 should still hide the list and show the failure view, and an offline tap should send no request and keep the row.

@@ -4,8 +4,9 @@
  * then creates the presenter and adapter, shows any list passed in the arguments and requests page
  * 1. LoadMoreListener asks for further pages near the bottom. onDataLoaded appends results, rolls
  * pageNumber back on a failed or empty page, and stops paging once the list reaches the server
- * total. The show methods switch between the loading, list, empty and failure views through the
- * shared loadStatusHelper.
+ * total. When a page after the first fails, the list stays and its footer offers a retry row. The
+ * show methods switch between the loading, list, empty and failure views through the shared
+ * loadStatusHelper.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.view;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.TitleDelegate;
@@ -70,7 +75,12 @@
     private LoadInfo loadStatusHelper;
     private Playlist playlist;
     private LoadMoreListener scrollListener;
+    /**
+     * Wraps the two footer rows below, of which at most one is visible at a time.
+     */
     private View footerView;
+    private View footerLoadingView;
+    private View footerRetryView;
     /**
      * -1 means the arguments gave no total; the page-1 total comparison in onDataLoaded is skipped
      * in that case.
@@ -98,8 +108,9 @@
         scrollListener = new LoadMoreListener();
         recyclerView.addOnScrollListener(scrollListener);
         showLoading();
-        // Retry rebuilds the reporter and reloads the page that failed, not page 1. When offline
-        // it stays on the failure view and sends no request.
+        // Retry rebuilds the reporter and reloads the page that failed. That is normally page 1,
+        // since a later page is retried from the footer row. When offline it stays on the failure
+        // view and sends no request.
         failureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +126,7 @@
                     return;
                 }
                 showLoading();
-                // Example: page 3 failed, so pageNumber fell back to 2 while retryPageNumber holds
-                // 3; the retry asks for page 3 again.
+                // retryPageNumber names the page that failed, whatever pageNumber has moved to.
                 pageNumber = retryPageNumber;
                 presenter.loadCollectUsers(playlist, pageNumber, pageSize, false);
             }
@@ -142,7 +152,57 @@
     }
 
     private View createFooterView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.bt9, null, false);
+        footerLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.bt9, null, false);
+        footerRetryView = createFooterRetryView();
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The footer row offered when a further page fails. It starts hidden; LoadMoreListener shows
+     * and hides it.
+     */
+    private View createFooterRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with the failure view, click collection must never stop the retry.
+                try {
+                    DataCollector.getInstance().collectClick(view);
+                } catch (Throwable e) {
+                }
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the failed page again while the list stays visible. When offline the retry row is
+     * left in place and no request is sent.
+     */
+    private void retryLoadMore() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showFailToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        pageNumber = retryPageNumber;
+        scrollListener.setLoading(true);
+        presenter.loadCollectUsers(playlist, pageNumber, pageSize, false);
     }
 
     @Override
@@ -218,15 +278,18 @@
     }
 
     /**
-     * Undoes the page increment made by LoadMoreListener so the same page is asked for on the next
-     * scroll; the decrement only happens above 1.
+     * Undoes the page increment made by LoadMoreListener and offers the same page again through
+     * the footer retry row; both only happen above page 1.
      */
     @Override
     public void onLoadMoreFailed() {
         if (pageNumber > 1) {
+            retryPageNumber = pageNumber;
             pageNumber--;
-        }
-        scrollListener.setLoading(false);
+            scrollListener.showRetry();
+        } else {
+            scrollListener.setLoading(false);
+        }
         if (pageNumber < 1) {
             showNetError();
         }
@@ -243,6 +306,10 @@
         private int threshold = 5;
         private boolean loading;
         private boolean enabled = true;
+        /**
+         * True while the retry row is offered; scrolling then requests nothing until it is tapped.
+         */
+        private boolean retryPending;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -252,7 +319,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!enabled) {
+            if (!enabled || retryPending) {
                 return;
             }
             // Checked on each scroll-state change rather than in onScrolled. Example: with 30
@@ -269,11 +336,27 @@
         }
 
         /**
-         * The footer is visible only while a page is in flight.
+         * Shows the loading row while a page is in flight and hides the footer otherwise. Either
+         * way a pending retry is cleared.
          */
         public void setLoading(boolean isLoading) {
             loading = isLoading;
+            retryPending = false;
+            footerRetryView.setVisibility(View.GONE);
+            footerLoadingView.setVisibility(View.VISIBLE);
             footerView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Swaps the loading row for the retry row after a further page failed. The footer stays
+         * hidden if paging has already been turned off.
+         */
+        public void showRetry() {
+            loading = false;
+            retryPending = true;
+            footerLoadingView.setVisibility(View.GONE);
+            footerRetryView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -332,14 +415,19 @@
 
     @Override
     public void onDataLoaded(SpecialCollectUserProtocol.UserListResult result, int pageNum) {
-        // A null or failed result records pageNum for retry, rolls pageNumber back, and replaces
-        // the whole screen with the failure view, even when earlier pages were showing.
+        // A null or failed result records pageNum for retry and rolls pageNumber back. A later
+        // page keeps the loaded list and offers the footer retry row; page 1 replaces the whole
+        // screen with the failure view.
         if (result == null || !result.isSuccess()) {
             retryPageNumber = pageNum;
             if (pageNumber > 1) {
                 pageNumber--;
             }
             showFailToast("获取数据失败，请稍后重试");
+            if (pageNum > 1 && CollectionUtils.isNotEmpty(dataList)) {
+                scrollListener.showRetry();
+                return;
+            }
             scrollListener.setLoading(false);
             showNetError();
             return;
